The plate return method screen asks for its options only once, when it first opens. If that request fails or comes back with no options, the user is left with an empty selection area and can only leave the screen and come in again. Offer a way to try again on the screen itself whenever a finished request has produced no options. It must not appear before the first request, while loading, or while the error sheet is open. Once options arrive, the normal selection has to show as it does today. Callers of the screen should not need to change.

The screen calls `viewModel.fetchJourneyDeliveryMethods` in one place, inside `LaunchedEffectOneTime(key1 = Unit)`. The key never changes and the helper's name promises a single run, so the request goes out once for each visit. None of the callbacks passed to the inner screen asks for the options again: they cover back, next and `updateFrightType`.

That matters because the radio list is built entirely from the response. The KDoc above the list says that nothing renders if any level of the chain down to `serviceOptionsList` is null, and that the list stays empty until the fetch fills `journeyDeliveryMethods`. If the fetch fails, nothing fills it. The user probably sees the error sheet, dismisses it, and is then left with a screen that has nothing to pick.

A successful response with an empty list ends the same way, and probably without any error sheet. From the user's side the two cases are identical, because the request is over and there are no options. I therefore want the condition to look at the options themselves and not at the error entity. I also don't know whether dismissing the sheet clears that entity, so a rule based on it would be fragile.

The condition has four parts. A fetch has been requested, `isLoading` is false, `isShowErrorBottomSheet` is false, and the options list is null or empty. The last part goes into a small private extension on the UI state, `hasNoPlateReturnOptions()`, which applies `isNullOrEmpty()` to the same chain that the radio list reads. The retry view and the list then agree on what "no options" means.

The first part needs a new piece of state. On the very first composition the effect has not run, so `isLoading` is most likely still false and the options are missing. Without a flag, the retry view could flash before anything has been asked for. `isFetchRequested` starts as false and becomes true right after the view model call, which rules that out.

I use `rememberSaveable` for the flag instead of plain `remember`. The one-time effect probably remembers across restoration that it has already run, and in that case it does not run again when the screen is restored. If the view model is recreated at that point, its state is empty and no request is coming. A plain `remember` would reset the flag to false and hide the retry in exactly that case, whereas a saved true offers it.

The first load and the retry should send the same request, so both go through one local function, `fetchPlateReturnOptions`. It passes `VehiclePlateOption.PICKUP_PLATES_ONLY.name` exactly as the effect does now, so the journey code cannot differ between the two. The function sets the flag after the call. If the view model raises `isLoading` as soon as it is called, loading is already on when the flag turns true. I should still check that the view model does this, because a late loading flag could show the retry view for a moment.

For the inner screen I add one nullable parameter, `onClickRetry`, with null as its default. A null value means that no retry is offered, and a function means that the retry view should show. A separate Boolean next to a callback would allow combinations that mean nothing, such as a visible retry with no action. The public composable builds the value with `takeIf { isRetryAvailable }`.

The choice between the two views happens inside the `Scaffold`, where `ContentScreen` is called today. If `onClickRetry` is null, `ContentScreen` is called with the same arguments as now. Otherwise `PlateReturnOptionsRetryContent` takes its place. I considered putting the button inside the radio list, but the callback would then have to travel through every layer below the scaffold, and the user would still see selection controls with nothing to select. The top bar is outside this choice, so the way back remains available.

The retry view uses strings that should already exist in the shared resources: the plate return title, `common_something_wrong` as the explanation, and `common_try_again_message` as the button label. That keeps the whole change in this screen and avoids adding untranslated text. The label is worded as a message, so I should check that it reads well on a button in each language. The view also scrolls, so large font sizes don't push the button out of reach.

Consider a fetch that has ended with `journeyDeliveryMethods = null`, `isLoading = false` and `isShowErrorBottomSheet = false`. Today `ContentScreen` is called with that state and the radio list renders no options. With the new condition, `isFetchRequested` is true and all the other parts hold, so `onClickRetry` is non-null and the retry view shows. Tapping the button calls the fetch again. Once `isLoading` turns true, `isRetryAvailable` becomes false and the screen returns to `ContentScreen`, which also prevents a second tap during the request.

Now take a state with three options, like the mock data used for the existing preview. `hasNoPlateReturnOptions()` returns false, so `onClickRetry` is null whatever the flag says, and `ContentScreen` receives the same four arguments as before. While the error sheet is open over an empty state, the retry also stays hidden, because `isShowErrorBottomSheet` is true. It appears only after the sheet has been dismissed, so the user never faces two error messages at once. If the second request fails too, the same sequence repeats.

The public composable keeps its three parameters, so whatever opens this screen compiles and behaves as before. Inside the file, the default on the new parameter means that the existing preview needs no new argument. I add a second preview that passes a null response and an empty retry function, because this view is otherwise awkward to reach during design work. The only new imports are `Text`, `rememberSaveable` and `setValue`, all from Compose libraries that the file already uses.

A UI test should open the screen with a view model that fails its first fetch and check three moments: no retry while loading, no retry while the sheet is open, and a retry after dismissal. Tapping it should produce a second call with the journey code `PICKUP_PLATES_ONLY`, and a successful answer should bring back the options. A second case should return an empty list without an error and expect the retry as well. A third should return options at once and check that the retry never appears and that only one fetch was made.

@@ -23,12 +23,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,11 +63,28 @@
     // reads the current value each time.
     val uiState by viewModel.uiState.collectAsState()
 
-    LaunchedEffectOneTime(key1 = Unit) {
+    // Until a fetch has been requested, missing options only mean that nothing was asked for yet.
+    // The flag is saveable so that a restored screen without options can still offer a retry.
+    var isFetchRequested by rememberSaveable { mutableStateOf(false) }
+
+    // The first load and every retry share this function, so both send the same request.
+    val fetchPlateReturnOptions: () -> Unit = {
         // The journey code sent is the enum constant's name, so the request carries the identifier
         // PICKUP_PLATES_ONLY and not any display text.
         viewModel.fetchJourneyDeliveryMethods(journeyCode = VehiclePlateOption.PICKUP_PLATES_ONLY.name)
-    }
+        isFetchRequested = true
+    }
+
+    LaunchedEffectOneTime(key1 = Unit) {
+        fetchPlateReturnOptions()
+    }
+
+    // A retry is offered only after a request has ended without options. It waits for the error
+    // sheet to be dismissed, so the two never show together.
+    val isRetryAvailable = isFetchRequested &&
+            uiState.isLoading.not() &&
+            uiState.isShowErrorBottomSheet.not() &&
+            uiState.hasNoPlateReturnOptions()
 
     // The view model's updateFrightType reference is passed down as the selection callback, so the
     // inner layers never touch the view model.
@@ -73,6 +93,7 @@
         onClickBackButton = onClickBackButton,
         onClickNextButton = onClickNextButton,
         updateFrightType = viewModel::updateFrightType,
+        onClickRetry = fetchPlateReturnOptions.takeIf { isRetryAvailable },
     )
 
     // The loader shows while isLoading is true, and the same flag keeps Proceed disabled below.
@@ -104,6 +125,7 @@
     onClickBackButton: () -> Unit,
     onClickNextButton: (deliveryType: String) -> Unit,
     updateFrightType: (selectedFrightType: String) -> Unit,
+    onClickRetry: (() -> Unit)? = null,
 ) {
     // System back goes to the same callback as the app bar's up arrow, so both leave the screen
     // the same way.
@@ -122,7 +144,13 @@
         // The Scaffold padding keeps the content clear of the top bar, and this Column supplies
         // the ColumnScope that the weight modifiers below need.
         Column(Modifier.padding(it)) {
-            ContentScreen(state, onClickBackButton, onClickNextButton, updateFrightType)
+            // A non-null onClickRetry means there is nothing to select, so the retry view takes
+            // the place of the whole selection content.
+            if (onClickRetry != null) {
+                PlateReturnOptionsRetryContent(onClickRetry = onClickRetry)
+            } else {
+                ContentScreen(state, onClickBackButton, onClickNextButton, updateFrightType)
+            }
         }
     }
 }
@@ -202,6 +230,44 @@
 }
 
 /**
+ * True when the radio list would have nothing to render, either because a level of the response is
+ * null or because the list itself is empty.
+ */
+private fun ChangeVehicleOwnershipPlateReturnMethodUiState.hasNoPlateReturnOptions(): Boolean =
+    journeyDeliveryMethods?.serviceOptions?.serviceOptionsList.isNullOrEmpty()
+
+/**
+ * Shown in place of the selection content when a finished fetch has left no options to pick from.
+ */
+@Composable
+private fun PlateReturnOptionsRetryContent(
+    onClickRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SubHeadBoldTitleTextView(
+            stringResource(id = R.string.spr_plate_return_method_title), modifier = Modifier.padding(top = 0.dp)
+        )
+        Text(text = stringResource(id = R.string.common_something_wrong))
+        RtaOneTextButton(
+            PrimaryButton(
+                enabled = true,
+                text = stringResource(id = R.string.common_try_again_message),
+                onClick = {
+                    onClickRetry.invoke()
+                }
+            )
+        )
+    }
+}
+
+/**
  * The radio list is built from the response's serviceOptionsList. If any level of that chain is
  * null, nothing renders, so the list stays empty until the fetch fills journeyDeliveryMethods.
  */
@@ -267,3 +333,16 @@
         updateFrightType = {}
     )
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun PreviewPlateReturnOptionsRetry() {
+    // Passing a non-null onClickRetry is what selects the retry view here.
+    ChangeVehicleOwnershipPlateReturnMethodScreen(
+        state = ChangeVehicleOwnershipPlateReturnMethodUiState(journeyDeliveryMethods = null),
+        onClickBackButton = { },
+        onClickNextButton = { _ -> },
+        updateFrightType = { },
+        onClickRetry = { }
+    )
+}
